Suggestion rows often show no tint although they plainly relate to what the user typed. Matching is case-sensitive, stops at the first hit, and fails if the query has a stray space at either end or its words appear in another order. Tint every occurrence regardless of case, ignore surrounding spaces, and when the whole query is absent from a row, tint its separate words instead.

The text colour switch should also work at any time: setHighlightEnabled currently leaves existing rows alone. Changing it should redraw the list, and turning it off should restore each row's previous text colour.

The tint is decided inside bind. When query is not empty, the code calls content.indexOf(query!!) once, and if the result is zero or more it puts one ForegroundColorSpan over that position for the length of the query. Everything the user sees as "this row matches what I typed" hangs on that single, exact, case-sensitive search.

That search is too strict for typed input. With query "tea" and content "Tea Time", indexOf returns -1, so the row gets no colour at all. With query "tea" and content "tea tea", only characters 0 to 3 are coloured and the second word stays plain, which the comment in bind states openly. A query of "tea " with a trailing space finds nothing in a row that reads just "tea". A query of "tea pot" finds nothing in "pot of Tea", although both words are there.

The second weakness concerns the base text colour. onCreateViewHolder sets "#93A4BB" on the text view only if highlightEnabled is true at the moment of inflation, and setHighlightEnabled merely stores the flag. A row inflated before the switch keeps its old colour, and a recycled row keeps whatever it was born with. Flipping the switch on a populated list can therefore leave two colours side by side, depending on which holders happen to be new.

Both problems are about how a row's text is coloured, and both come from deciding the colour too early or too narrowly, so I want to settle them together. I move the search into a small private class, QueryMatcher, which is built from the query and returns the ranges to colour for a given content. bind then only turns ranges into spans.

The order of the search matters. QueryMatcher trims the query and looks for it as a whole first, collecting every occurrence with ignoreCase = true. Only if there is none, and the query has at least two words, does it look for each word separately. I prefer this to always searching by word, because a query such as "tea p" would otherwise colour every stray "p" in a row that already contains the full "tea p". The fallback can still colour a lone letter in a row without the phrase, and I accept that since the row would otherwise show nothing.

Two inputs show the difference. For query "tea" and content "tea tea", the present lines colour 0 to 3, while the new ones give the ranges 0 to 3 and 4 to 7, end exclusive. For query "tea pot" and content "pot of Tea", the present indexOf returns -1 and nothing is coloured. With the new lines the phrase search also comes back empty, then "tea" matches 7 to 10 and "pot" matches 0 to 3.

I considered lowercasing both strings and searching those, but lowercasing can change the length of some text, and the positions would then no longer fit the original content. Kotlin's indexOf with ignoreCase compares character by character, so a match always has the length of the term, and start plus term.length is a safe end. A regular expression built from the words would need escaping of user input and offers nothing more here.

Some edges need care in the search loop. An empty term has to return no ranges at once, because indexOf with an empty string would keep succeeding and the loop would never advance. A null, empty or blank query all trim down to an empty phrase, so they colour nothing. Words are split on the ordinary space and on the full-width space U+3000, since the latter is what a Chinese input method can produce. In the word fallback, ranges may overlap, for example with the words "te" and "tea", but every span has the same colour, so the overlap is harmless and I do not merge them. Each range needs its own ForegroundColorSpan, though, because setting the same span object again just moves it.

The matcher has to stay in step with query, and query is assigned in two places, updateSuggestions and setQuery. I let updateSuggestions call setQuery, so there is one place that stores the text and rebuilds the matcher. Building it there also means the query is split once per change and not once per bound row. The fallback row that updateSuggestions adds for an empty list still uses the untrimmed query as its text, and since that row contains its own trimmed phrase, it is tinted as before for a query like "abc".

setQuery itself still does not redraw anything. A caller may well combine it with its own refresh, and an extra notification from there is not something the need calls for. I state in its comment that the new query shows when a row is next bound, so nobody assumes otherwise.

For the base colour, the holder has to be able to go both ways. Turning the switch off requires knowing the colour the text had before, and that comes from the layout, not from a constant here. applyBaseColor therefore saves the text view's ColorStateList in defaultTextColors just before setting "#93A4BB", and restores it when the switch is off. A non-null defaultTextColors doubles as the mark that the base colour is currently applied, so a second call changes nothing and a holder that was never switched on is never touched.

I call applyBaseColor both in onCreateViewHolder and in bind. The call in bind is what makes existing and recycled rows follow the switch. The call at creation keeps today's timing, so a subclass that adjusts the text colour after inflation probably still has the last word. SearchSuggestAdapter extends this class and calls bind on its suggestion holders with an offset for its songs, so it picks up both the new tint and the base colour. If it creates such holders from a view of its own, they would follow the switch from their first bind, which is worth checking.

setHighlightEnabled then needs to trigger that rebinding. It returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. A narrower range notification looks tempting, but with the songs placed before the suggestions in SearchSuggestAdapter, the indices of suggestions are not adapter positions there, so a full refresh is the correct choice. Setting the flag before the adapter is attached stays harmless, since there is no observer to notify.

Tests should pin the ranges through the spans on the bound text: the case difference, two occurrences, a padded query, reordered words, and a phrase match that suppresses single-word matches. They should also check that a blank query yields no spans. For the colour, a test should bind a holder, switch on, rebind and see the base colour, then switch off, rebind and see the initial ColorStateList again. The header comment describes the first-occurrence tint and the inflation-only switch, so it has to be brought in line as well.

@@ -1,13 +1,14 @@
 /*
- * Shows suggestion strings in a RecyclerView, tinting the first occurrence of the current query in
- * each row and passing a clicked row's holder and text to the listener. updateSuggestions replaces
- * the list and query together and redraws all rows; setHighlightEnabled only affects holders
- * inflated after it is called.
+ * Shows suggestion strings in a RecyclerView, tinting the parts of each row that match the current
+ * query and passing a clicked row's holder and text to the listener. updateSuggestions replaces
+ * the list and query together and redraws all rows; setHighlightEnabled redraws them when the
+ * setting changes.
  */
 package ui.suggestion
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
@@ -28,6 +29,8 @@
 
   private var suggestions: MutableList<String> = ArrayList()
   private var query: String? = null
+  /** Rebuilt by setQuery, so that binding a row does not split the query again. */
+  private var queryMatcher = QueryMatcher(null)
   /**
    * True when updateSuggestions fell back to showing the query as the sole row because the
    * incoming list was empty.
@@ -64,18 +67,18 @@
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder<*> {
     val v: View = LayoutInflater.from(context).inflate(R.layout.item_suggestion, parent, false)
-    // The base colour is set only at inflation, so toggling highlightEnabled later does not
-    // restyle existing holders.
-    if (highlightEnabled) {
-      val text = v.findViewById<TextView>(R.id.tv_content)!!
-      text.setTextColor(Color.parseColor("#93A4BB"))
-    }
-    return SuggestionHolder(v)
+    // bind applies the base colour again, so existing holders follow a later toggle.
+    return SuggestionHolder(v).apply { applyBaseColor() }
   }
 
   /** 联想词文字颜色开关 */
+  @SuppressLint("NotifyDataSetChanged")
   fun setHighlightEnabled(enabled: Boolean) {
+    if (this@SuggestionAdapter.highlightEnabled == enabled) {
+      return
+    }
     this@SuggestionAdapter.highlightEnabled = enabled
+    notifyDataSetChanged()
   }
 
   @SuppressLint("NotifyDataSetChanged")
@@ -86,7 +89,7 @@
     if (list != null) {
       this.suggestions!!.addAll(list)
     }
-    this.query = query
+    setQuery(query)
     // Example: a null or empty list with query "abc" gives the single row "abc" and queryItemAdded
     // true; a non-empty list or an empty query leaves queryItemAdded false.
     if (this.suggestions!!.isEmpty() && !TextUtils.isEmpty(query)) {
@@ -98,8 +101,10 @@
     notifyDataSetChanged()
   }
 
+  /** Does not redraw by itself; a row shows the new query when it is next bound. */
   fun setQuery(query: String?) {
     this.query = query
+    this.queryMatcher = QueryMatcher(query)
   }
 
   fun getQueryItemAdded(): Boolean {
@@ -108,6 +113,40 @@
 
   fun setQueryItemAdded(isAdded: Boolean) {
     this.queryItemAdded = isAdded
+  }
+
+  /**
+   * Finds the parts of a suggestion that match the query, ignoring case. The trimmed query is
+   * searched as a whole first; its words are searched separately only when the whole is absent.
+   */
+  private class QueryMatcher(query: String?) {
+    private val phrase: String = query?.trim() ?: ""
+    // U+3000 is the full-width space typed by Chinese input methods.
+    private val words: List<String> = phrase.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+    /** Ranges of different words may overlap, which is harmless as all get the same colour. */
+    fun findRanges(content: String): List<IntRange> {
+      val phraseRanges = findAll(content, phrase)
+      if (phraseRanges.isNotEmpty() || words.size < 2) {
+        return phraseRanges
+      }
+      return words.flatMap { findAll(content, it) }
+    }
+
+    private fun findAll(content: String, term: String): List<IntRange> {
+      val ranges = ArrayList<IntRange>()
+      // An empty term matches everywhere and would never advance the loop.
+      if (term.isEmpty()) {
+        return ranges
+      }
+      var start = content.indexOf(term, ignoreCase = true)
+      while (start >= 0) {
+        val end = start + term.length
+        ranges.add(start until end)
+        start = content.indexOf(term, end, ignoreCase = true)
+      }
+      return ranges
+    }
   }
 
   abstract class BaseHolder<T : kotlin.Any?>(itemView: View) :
@@ -116,29 +155,40 @@
   inner class SuggestionHolder(itemView: View) : BaseHolder<String>(itemView) {
     var suggestion: String? = null
     var contentView: TextView? = null
+    /** The text colours replaced by the base colour; null while the base colour is not applied. */
+    private var defaultTextColors: ColorStateList? = null
 
     init {
       this.contentView = itemView.findViewById<TextView>(R.id.tv_content)
       itemView.setOnClickListener { notifyItemClicked() }
     }
 
+    /** Brings the text colour in line with highlightEnabled. */
+    fun applyBaseColor() {
+      val view = contentView ?: return
+      val savedColors = defaultTextColors
+      if (highlightEnabled && savedColors == null) {
+        defaultTextColors = view.textColors
+        view.setTextColor(Color.parseColor("#93A4BB"))
+      } else if (!highlightEnabled && savedColors != null) {
+        view.setTextColor(savedColors)
+        defaultTextColors = null
+      }
+    }
+
     fun bind(content: String) {
       this.suggestion = content
+      applyBaseColor()
       if (content != null) {
         val spannableString = SpannableString(content)
-        if (!TextUtils.isEmpty(query)) {
-          // indexOf is case-sensitive and finds only the first match; for content "tea tea" and
-          // query "tea", characters 0 to 3 are tinted.
-          val start: Int = content.indexOf(query!!)
-          if (start >= 0) {
-            val colorSpan = ForegroundColorSpan(Color.parseColor("#8965FF"))
-            spannableString.setSpan(
-              colorSpan,
-              start,
-              start + query!!.length,
-              Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-          }
+        // Each range needs its own span object, as setting the same one again only moves it.
+        for (range in queryMatcher.findRanges(content)) {
+          spannableString.setSpan(
+            ForegroundColorSpan(Color.parseColor("#8965FF")),
+            range.first,
+            range.last + 1,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+          )
         }
         contentView?.text = spannableString
       }
